The account tests check the screens' own input checks only through the toast text, and only in a few places. A refusal that shows the right toast but still sends the request would pass. So would a click that shows nothing, when an earlier identical toast is still the latest. Login is tested only with an all-space password. Requesting a reset code with an empty email is not tested. Registration has no refusal coverage at all. Every local refusal should be proven to send nothing to the server and to show its own toast, across login, password reset and registration.

Today the local-refusal checks rest on one signal: after a click, `ShadowToast.getTextOfLatestToast()` must equal an expected string. The login refusal test does this once, for user "somchai" with a password of two spaces. The reset test does it in a loop over four rows: empty email, empty code, a 3-character password, and a mismatched repeat. Registration is only exercised on the happy path, plus one server-side refusal for a duplicate email.

That signal has two holes. First, the comments say these refusals happen "locally … before any dialog". Nothing checks that, though. If a screen showed the toast and then also fired its request, every assertion would still hold. The server would answer later, and the test would not look. Second, the latest toast is never cleared between cases. Two consecutive rows that expect the same text cannot tell a fresh toast from the previous one. A click that silently does nothing would pass the second row. The reset rows happen to expect four different strings, so they are safe today. The login cases I want to add all expect `error_input`, so they would not be.

The test server already records every URL it receives. The success tests read `server.requestUrls()` through `stream()`. So I can tell whether a click reached the network by counting those URLs before and after it. I'll count with `stream().count()`, the same way the collection is already used, and not assume more about its type. I'll put this in a small `requests()` helper. A second helper, `refusedLocally(View button, String toast)`, clears the toasts with `ShadowToast.reset()`, notes the count, clicks, asserts the toast text, and asserts the count is unchanged. `ShadowToast` is already imported, and `reset` is its own static method, so no import changes.

I considered asserting instead that no dialog is showing after a refusal. `dialog()` returns the latest dialog even when it is dismissed, though, and the reset form itself is a dialog. That check would need per-screen special cases and would still miss a request whose reply arrives later. The request count is the direct statement of "nothing was sent", and it works the same on every screen.

For login, I'll replace the single spaces-password check with a loop over four pairs. They are "somchai" with two spaces, an empty user with "library123", a user of two spaces with "library123", and both fields empty. Each must be refused through `refusedLocally` with `error_input`. The first pair is the existing case, so that check stays and just gains the request assertion. The comment moves to the loop and now says spaces must count as empty in either field. The server-side cases after it are untouched. They still close each dialog and type over the previous values.

As an example, take the pair ("", "library123"). Today there is no such case. If the screen trimmed only the password, it might send a login for an empty user. The server would answer "User not found." in a dialog, and no current assertion would notice. Under the new lines, the toast list is emptied first. The click must produce `error_input`, and the URL count must be the same after the click as before. A request or a missing toast fails the case, and the message names which.

The second example is the stale-toast hole. Suppose the pair ("  ", "library123") were silently ignored by the button. Without the reset, the latest toast would still be the `error_input` from the row before, and the assertion would pass. With `ShadowToast.reset()` in the helper, the latest toast is gone before the click, so a silent click cannot match the expected text.

In the reset test, the four local rows keep their data and expected strings. Each click now goes through `refusedLocally` on `btn_change` instead of a bare `performClick` plus `assertEquals`, so each row also proves no change request was sent. Before the unknown-email request, I add one case: an empty email on `btn_request` must toast `error_invalid_email` and send nothing. That is the same text the change step uses for an empty email. After it, the test types "nobody@library.test" as before, so the server refusal that follows is unaffected.

Registration gets a new test. It opens the register screen the same way the existing one does: login, `btnRegister`, `follow`. Then it walks five rows of email, password, repeat, first name, last name and expected toast, and each row breaks exactly one rule. The rows are an empty email (`error_invalid_email`), a 3-character password "abc" (`error_invalid_password`), a mismatched repeat "stars55"/"stars56" (`error_notmatch_password`), an empty first name, and a last name of spaces (both `error_input`). The password-length and mismatch strings are the ones the reset form already uses, and I expect registration to share them. That assumption still has to hold in the screen itself. If it does not, the test names the row that differs.

After the rows, the register screen must not be finishing, because a refused form has to stay open for correction. Then only the last name is fixed to "Sawang" and the button clicked again. This must reach the server and show "Registration completed. You can now log in." That proves the earlier refusals were not caused by something stuck in the form. It also proves every field is read fresh on each click. The two `error_input` rows are adjacent, so the toast reset matters there as well.

I leave the existing success paths alone. The reset and register success paths already assert that passwords never appear in request URLs, and they still do. No check is dropped or loosened. The only existing assertions that change are the login spaces case and the four reset rows. Each keeps its toast comparison and adds the request-count comparison and the toast reset.

The file's header comment and the class summary describe what the suite checks. I'll extend both to say that local refusals are checked to send nothing to the test server. That way a reader of the summary learns about the new guarantee.

One edge remains. `getTextOfLatestToast()` after a reset with no new toast yields no text, so the equality fails and names the expected string. That is the right failure for a click that showed nothing. The request-count assertion carries its own message, so a failure says a request was sent for a local refusal rather than just showing two numbers.

@@ -4,7 +4,8 @@
  * ElibraryFragment's toolbar and usually reaches LoginActivity from there. It then checks what
  * followed: toasts, MaterialDialog messages, the next started activity, the "my_user_prefs"
  * session values, the app prefs' "aid", and the URLs the test server received. waitFor polls a
- * condition wherever the screen's reaction is not immediate.
+ * condition wherever the screen's reaction is not immediate. Input a screen refuses by its own
+ * checks must show its toast and send nothing to the test server.
  */
 package com.telrivan.benyalai;
 
@@ -48,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** J3–J9: log in, forgot / change password, register, Microsoft sign-in, skip, log out, CheckPassword. */
+/**
+ * J3–J9: log in, forgot / change password, register, Microsoft sign-in, skip, log out, CheckPassword,
+ * and the local checks that refuse input before any request is sent.
+ */
 public class AccountTest extends AppTest {
 
     // ---------------------------------------------------------------- helpers
@@ -135,6 +139,24 @@
         return app.getSharedPreferences("my_user_prefs", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** How many requests the test server has received so far. */
+    private long requests() {
+        return server.requestUrls().stream().count();
+    }
+
+    /**
+     * Clicks a button whose input the screen must refuse by its own checks: the click must show
+     * this toast and the test server must receive no new request. Earlier toasts are cleared first,
+     * so a click that shows nothing cannot pass on a previous case's toast.
+     */
+    private void refusedLocally(View button, String toast) {
+        ShadowToast.reset();
+        long before = requests();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("requests sent for a local refusal", before, requests());
+    }
+
     // ---------------------------------------------------------------- J3 log in
 
     @Test
@@ -150,12 +172,16 @@
     @Test
     public void j3_loginRefusesEmptyFieldsUnknownUserWrongPasswordAndInactive() {
         LoginActivity login = openLogin();
-        type(login, R.id.edtEmail, "somchai");
-        // A password of spaces is refused locally with a toast, before any dialog, so it must
-        // count as empty.
-        type(login, R.id.edtPass, "  ");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(app.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+        View button = login.findViewById(R.id.btnLogin);
+        // Each row is user and password: a password of spaces, an empty user, a user of spaces
+        // and both empty. All are refused locally with the same toast, before any dialog or
+        // request, so spaces must count as empty in either field.
+        String[][] empty = {{"somchai", "  "}, {"", "library123"}, {"  ", "library123"}, {"", ""}};
+        for (String[] c : empty) {
+            type(login, R.id.edtEmail, c[0]);
+            type(login, R.id.edtPass, c[1]);
+            refusedLocally(button, app.getString(R.string.error_input));
+        }
 
         // Each row holds user, password and the exact dialog text expected; the last is the
         // message for an account not yet approved.
@@ -206,6 +232,10 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.btnForgot).performClick();
         View form = dialog().getCustomView();
+        // An empty email is refused before a code is requested.
+        type(form, R.id.emailTxt, "");
+        refusedLocally(form.findViewById(R.id.btn_request), app.getString(R.string.error_invalid_email));
+
         type(form, R.id.emailTxt, "nobody@library.test");
         form.findViewById(R.id.btn_request).performClick();
         dialogSaying("Email not found.");
@@ -222,8 +252,7 @@
             type(form, R.id.codeTxt, c[1]);
             type(form, R.id.pwdTxt, c[2]);
             type(form, R.id.pwdAgainTxt, c[3]);
-            form.findViewById(R.id.btn_change).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            refusedLocally(form.findViewById(R.id.btn_change), c[4]);
         }
 
         // Fixing the repeat leaves code "123" from the last row, which passes the local checks and
@@ -259,6 +288,39 @@
         // The email works as the user name when logging in.
         assertTrue(logIn(login, "dao@library.test", "stars55") instanceof MainActivity);
         assertEquals("Dao", session("first_name"));
+    }
+
+    @Test
+    public void j5_registerRefusesMissingFieldsShortAndUnmatchedPasswordsLocally() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnRegister).performClick();
+        RegisterActivity register = (RegisterActivity) follow(login);
+        View button = register.findViewById(R.id.btnRegister);
+
+        // Each row is email, password, repeat, first name, last name and the expected toast. Each
+        // row breaks one rule only: an empty email, a 3-character password, a mismatch, an empty
+        // first name and a last name of spaces. The password rules match the reset form's.
+        String[][] local = {
+                {"", "stars55", "stars55", "Dao", "Sawang", app.getString(R.string.error_invalid_email)},
+                {"dao@library.test", "abc", "abc", "Dao", "Sawang", app.getString(R.string.error_invalid_password)},
+                {"dao@library.test", "stars55", "stars56", "Dao", "Sawang", app.getString(R.string.error_notmatch_password)},
+                {"dao@library.test", "stars55", "stars55", "", "Sawang", app.getString(R.string.error_input)},
+                {"dao@library.test", "stars55", "stars55", "Dao", "  ", app.getString(R.string.error_input)}};
+        for (String[] c : local) {
+            type(register, R.id.edtEmail, c[0]);
+            type(register, R.id.edtPassword, c[1]);
+            type(register, R.id.edtPasswordAgain, c[2]);
+            type(register, R.id.edtFirstName, c[3]);
+            type(register, R.id.edtLastName, c[4]);
+            refusedLocally(button, c[5]);
+        }
+        // A refused form stays open so the user can correct the one broken field.
+        assertFalse(register.isFinishing());
+
+        // Fixing only the last name leaves a valid form, which the server accepts.
+        type(register, R.id.edtLastName, "Sawang");
+        button.performClick();
+        dialogSaying("Registration completed. You can now log in.");
     }
 
     // ---------------------------------------------------------------- J6 Microsoft sign-in
